After an older build of the app opens the accounting database and steps its version back down, the next upgrade runs every step above that version a second time. Several of those steps are not safe to repeat. They drop and rebuild tables, copy one column over another, or rewrite JSON filters, so a user who downgrades and then updates can silently lose budgets, SMS rules, scheduled transactions or original creation times. Each upgrade step should run at most once per database file, including across downgrades, backups and restores, while fresh installs and normal upgrades behave as they do today.

Today onUpgrade decides what to run from one number. Every guard has the form oldVersion < N, so whatever stored version SQLiteOpenHelper reports, every step above it runs. That is correct for a file that only ever moves forward. It is wrong after a downgrade. The onDowngrade comment states the consequence: the schema is left as it is, the framework stores the lower version, and a later newer build reruns every step above it against columns that already exist.

For the add-column steps this is probably harmless, because DbUtils.addColumn most likely checks for the column first. Several steps are not idempotent, though. upgrade_7 drops Budgets and recreates it. upgrade_8 overwrites amount_original with amount. upgrade_19 drops both SMS tables and reseeds three rules. upgrade_20 drops SchedulerTransactions. upgrade_47_migrate rebuilds the Users filter JSON from the parsing rules. upgrade_51 copies time_stamp over create_time_stamp for every transaction. upgrade_30 and upgrade_33 also change Settings again. Take a file at 51 that an older build stamps as 45. On the next update, upgrade_47_migrate and upgrade_51 both run again, and every transaction's real creation time is replaced by its time_stamp.

The stored version cannot tell these cases apart, so the file has to carry its own record of what has been applied. I want a small table, UpgradeHistory, keyed by step number, with one row per step that has run on this file. Older builds do not know about the table. The onDowngrade they ship is probably the same logging-only override, so they leave it untouched. The table also travels inside the database file that the backup code copies through getDatabasePath(DATABASE_NAME), so restores bring their own history with them.

Each step needs a number. The guards are contiguous: oldVersion < 2 runs upgrade_1, and oldVersion < 3 through oldVersion < 51 each run the method with the same number. I number a step by the version it brings the file to, which is the guard's bound. upgrade_1 is therefore step 2 and upgrade_51 is step 51. FIRST_UPGRADE_STEP = 2 names the lower end, and VERSION is the upper end.

In onUpgrade, each guard line becomes claimUpgradeStep(db, oldVersion, N). It returns false when oldVersion >= N, exactly like today's guard. It also returns false when the history already holds N. Otherwise it inserts the row and returns true. Inserting before the step runs looks early, but SQLiteOpenHelper calls onUpgrade inside its own transaction, as the comment on onUpgrade already says. A step that throws rolls back its history row together with the stored version. Steps that swallow their own errors, upgrade_18 and upgrade_47_migrate, stay recorded. That matches today, because the version stamp also moves past them. Because the row goes in first, the step body keeps its single line and no call has to be repeated after it.

I considered replacing the fifty guards with a table-driven list of step objects. The anonymous-class style in this file would make that bulkier than the guards. It would also change how the next maintainer adds a step, and the VERSION comment describes that procedure. Keeping one guard per step and only changing its condition keeps the procedure the same shape: a method, a guard, a raised VERSION. I update the VERSION comment so it says the guard claims the new number.

The history must be complete for files that predate it, or it protects nothing. At the start of onUpgrade, ensureUpgradeHistory creates the table if absent. It then records every step from 2 up to oldVersion with insert or ignore, because the version stamp proves those steps ran. onCreate builds the current schema directly and then records every step up to VERSION, since a new file has all of them in effect. Files already at 51 never reach onUpgrade. For them I override onOpen. If the database is writable and DbUtils.isTableExists reports no history table, it builds the history up to db.getVersion() inside its own transaction and only logs on failure, as the seeding helpers do. Once the table exists, onOpen does nothing more, so the cost is a single existence check per open.

The cap on the backfill needs care. I use Math.min(appliedUpToVersion, VERSION) so this build never records step numbers it does not know. In practice db.getVersion() in onOpen equals VERSION after create, upgrade or downgrade, so the cap mostly documents intent.

Now the earlier example with the new lines. The file sits at 51, and this build has opened it once, so onOpen recorded steps 2 through 51. An older build stamps it 45. On the next update, onUpgrade(db, 45, 51) first backfills 2..45, which are already present and ignored. The guards for 2..45 return false on the version check. The guards for 46..51 find their rows and log "Upgrade step N already applied, skipping". upgrade_47_migrate and upgrade_51 do not run, and create_time_stamp keeps its values. Under the present lines the same file reruns upgrade_46 through upgrade_51.

An ordinary upgrade is unchanged. A file at 48 with history 2..48 gets upgrade_49, upgrade_50 and upgrade_51, in that order, and rows 49, 50 and 51 are added. A file at 48 with no history gets 2..48 backfilled and then the same three steps. A version 1 file has nothing to backfill and runs every step from upgrade_1 onward, as today.

One transition cannot be protected. A file that was downgraded before this build ever opened it has no history at all. Its first upgrade backfills only up to the stamped version and reruns the steps above it, as today. Nothing on disk shows they already ran, so I accept that and say so in the onDowngrade comment.

Restores behave sensibly. A backup made at 40 with history up to 40 gets steps 41..51 on restore. A backup from a newer build carries rows above 51, which this build never claims. onDowngrade skips as before, and when a newer build later upgrades from 51, those rows keep its steps from running twice. The row lookup uses DatabaseUtils.queryNumEntries with a bound argument, which needs the android.database.DatabaseUtils import. The inserts use bound arguments as addCurrency does.

Several comments change with the code. The file header now mentions that recorded steps are skipped. The onUpgrade doc describes claiming, the rollback behaviour and the version 48 example under the new condition. The inline note about the first two guards now talks in step numbers. onCreate notes that it records every step. onDowngrade no longer claims that every step above the lower version reruns. VERSION's comment describes the guard as claiming the number.

A test should pin down four cases. First, after onCreate the history holds exactly 2..VERSION. Second, a file stamped back to 45 after being opened at VERSION keeps its create_time_stamp values and Users filters through the next upgrade. Third, a file at an older version with no history still runs the steps above it and ends with a complete history. Fourth, a step that throws inside onUpgrade leaves neither the version nor its history row behind.

@@ -3,7 +3,8 @@
  * writable connection to the rest of the app. A single instance comes from get(). SQLiteOpenHelper
  * calls onCreate for a new file, which builds every table and inserts default users, currencies,
  * accounts, articles, sub-articles and SMS parsing rules. For an older file it calls onUpgrade,
- * which runs numbered upgrade steps in ascending order, and some of those steps change app
+ * which runs numbered upgrade steps in ascending order, skipping any step that the file's own
+ * upgrade history already records as applied, and some of those steps change app
  * Settings rather than the schema. Other code works through getOperationDatabase and
  * closeOperationDatabase, and a shared atomic copy flag makes getOperationDatabase return null
  * while that flag is set.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -57,12 +59,24 @@
     public static final int BASE_COL_INDEX = 0;
     /**
      * Schema version given to SQLiteOpenHelper, and it must equal the highest guard in onUpgrade.
-     * A new migration needs its own upgrade method, a guard comparing oldVersion with the new
-     * number, and a raised value here. Without the raise, the step never runs on existing
-     * installs.
+     * A new migration needs its own upgrade method, a guard claiming the new number through
+     * claimUpgradeStep, and a raised value here. Without the raise, the step never runs on
+     * existing installs.
      */
     public static final int VERSION = 51;
     public static final String DATABASE_NAME = "accounting.db";
+
+    /**
+     * Table recording every upgrade step already applied to the file, keyed by the version that
+     * step brings the file to. Older builds leave it alone when they downgrade, so steps recorded
+     * there are not run a second time by a later upgrade.
+     */
+    private static final String UPGRADE_HISTORY_TABLE = "UpgradeHistory";
+
+    /**
+     * Number of the oldest step in onUpgrade, the one that runs upgrade_1.
+     */
+    private static final int FIRST_UPGRADE_STEP = 2;
 
     /**
      * Used to resolve string resources for seeded rows and to reach Settings during upgrades. It
@@ -115,183 +129,210 @@
 
     /**
      * Runs only when the file has no stored version yet. It builds the current schema directly, so
-     * new installs run none of the upgrade steps.
+     * new installs run none of the upgrade steps, and records every step up to VERSION as applied.
      */
     public void onCreate(SQLiteDatabase db) {
         createSchemaTables(db);
-    }
-
-    /**
-     * Each guard tests oldVersion alone, so every step newer than the stored version runs, in
-     * ascending order, within one call. For example, a file at version 48 skips every guard up to
-     * oldVersion < 49 and then runs upgrade_49, upgrade_50 and upgrade_51. The framework wraps
-     * this call in a transaction and stores VERSION afterwards. Steps that catch their own
-     * exceptions let the later steps continue.
+        ensureUpgradeHistory(db, VERSION);
+    }
+
+    /**
+     * Each guard claims one step, numbered by the version it brings the file to. A step runs only
+     * when it is newer than the stored version and the upgrade history does not record it yet, so
+     * every pending step runs, in ascending order, within one call. For example, a file at version
+     * 48 with no newer steps recorded skips every guard up to step 48 and then runs upgrade_49,
+     * upgrade_50 and upgrade_51. The framework wraps this call in a transaction and stores VERSION
+     * afterwards, so a step that throws also rolls back its history row. Steps that catch their
+     * own exceptions let the later steps continue and stay recorded.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "Upgrading db...");
-        // The first step is guarded by oldVersion < 2 and the next by oldVersion < 3, so a version
-        // 1 file runs upgrade_1 and then upgrade_3.
-        if(oldVersion < 2) {
+        // Every step up to the stored version is known to be applied, so the history is created
+        // and filled up to it before any step is claimed.
+        ensureUpgradeHistory(db, oldVersion);
+        // The first step is numbered 2 and the next 3, so a version 1 file runs upgrade_1 as step
+        // 2 and then upgrade_3 as step 3.
+        if(claimUpgradeStep(db, oldVersion, 2)) {
             upgrade_1(db);
         }
-        if(oldVersion < 3) {
+        if(claimUpgradeStep(db, oldVersion, 3)) {
             upgrade_3(db);
         }
-        if(oldVersion < 4) {
+        if(claimUpgradeStep(db, oldVersion, 4)) {
             upgrade_4(db);
         }
-        if(oldVersion < 5) {
+        if(claimUpgradeStep(db, oldVersion, 5)) {
             upgrade_5(db);
         }
-        if(oldVersion < 6) {
+        if(claimUpgradeStep(db, oldVersion, 6)) {
             upgrade_6(db);
         }
-        if(oldVersion < 7) {
+        if(claimUpgradeStep(db, oldVersion, 7)) {
             upgrade_7(db);
         }
-        if(oldVersion < 8) {
+        if(claimUpgradeStep(db, oldVersion, 8)) {
             upgrade_8(db);
         }
-        if(oldVersion < 9) {
+        if(claimUpgradeStep(db, oldVersion, 9)) {
             upgrade_9(db);
         }
-        if(oldVersion < 10) {
+        if(claimUpgradeStep(db, oldVersion, 10)) {
             upgrade_10(db);
         }
-        if(oldVersion < 11) {
+        if(claimUpgradeStep(db, oldVersion, 11)) {
             upgrade_11(db);
         }
-        if(oldVersion < 12) {
+        if(claimUpgradeStep(db, oldVersion, 12)) {
             upgrade_12(db);
         }
-        if(oldVersion < 13) {
+        if(claimUpgradeStep(db, oldVersion, 13)) {
             upgrade_13(db);
         }
-        if(oldVersion < 14) {
+        if(claimUpgradeStep(db, oldVersion, 14)) {
             upgrade_14(db);
         }
-        if(oldVersion < 15) {
+        if(claimUpgradeStep(db, oldVersion, 15)) {
             upgrade_15(db);
         }
-        if(oldVersion < 16) {
+        if(claimUpgradeStep(db, oldVersion, 16)) {
             upgrade_16(db);
         }
-        if(oldVersion < 17) {
+        if(claimUpgradeStep(db, oldVersion, 17)) {
             upgrade_17(db);
         }
-        if(oldVersion < 18) {
+        if(claimUpgradeStep(db, oldVersion, 18)) {
             upgrade_18(db);
         }
-        if(oldVersion < 19) {
+        if(claimUpgradeStep(db, oldVersion, 19)) {
             upgrade_19(db);
         }
-        if(oldVersion < 20) {
+        if(claimUpgradeStep(db, oldVersion, 20)) {
             upgrade_20(db);
         }
-        if(oldVersion < 21) {
+        if(claimUpgradeStep(db, oldVersion, 21)) {
             upgrade_21(db);
         }
-        if(oldVersion < 22) {
+        if(claimUpgradeStep(db, oldVersion, 22)) {
             upgrade_22(db);
         }
-        if(oldVersion < 23) {
+        if(claimUpgradeStep(db, oldVersion, 23)) {
             upgrade_23(db);
         }
-        if(oldVersion < 24) {
+        if(claimUpgradeStep(db, oldVersion, 24)) {
             upgrade_24(db);
         }
-        if(oldVersion < 25) {
+        if(claimUpgradeStep(db, oldVersion, 25)) {
             upgrade_25(db);
         }
-        if(oldVersion < 26) {
+        if(claimUpgradeStep(db, oldVersion, 26)) {
             upgrade_26(db);
         }
-        if(oldVersion < 27) {
+        if(claimUpgradeStep(db, oldVersion, 27)) {
             upgrade_27(db);
         }
-        if(oldVersion < 28) {
+        if(claimUpgradeStep(db, oldVersion, 28)) {
             upgrade_28(db);
         }
-        if(oldVersion < 29) {
+        if(claimUpgradeStep(db, oldVersion, 29)) {
             upgrade_29(db);
         }
-        if(oldVersion < 30) {
+        if(claimUpgradeStep(db, oldVersion, 30)) {
             upgrade_30(db);
         }
-        if(oldVersion < 31) {
+        if(claimUpgradeStep(db, oldVersion, 31)) {
             upgrade_31(db);
         }
-        if(oldVersion < 32) {
+        if(claimUpgradeStep(db, oldVersion, 32)) {
             upgrade_32(db);
         }
-        if(oldVersion < 33) {
+        if(claimUpgradeStep(db, oldVersion, 33)) {
             upgrade_33(db);
         }
-        if(oldVersion < 34) {
+        if(claimUpgradeStep(db, oldVersion, 34)) {
             upgrade_34(db);
         }
-        if(oldVersion < 35) {
+        if(claimUpgradeStep(db, oldVersion, 35)) {
             upgrade_35(db);
         }
-        if(oldVersion < 36) {
+        if(claimUpgradeStep(db, oldVersion, 36)) {
             upgrade_36(db);
         }
-        if(oldVersion < 37) {
+        if(claimUpgradeStep(db, oldVersion, 37)) {
             upgrade_37(db);
         }
-        if(oldVersion < 38) {
+        if(claimUpgradeStep(db, oldVersion, 38)) {
             upgrade_38(db);
         }
-        if(oldVersion < 39) {
+        if(claimUpgradeStep(db, oldVersion, 39)) {
             upgrade_39(db);
         }
-        if(oldVersion < 40) {
+        if(claimUpgradeStep(db, oldVersion, 40)) {
             upgrade_40(db);
         }
-        if(oldVersion < 41) {
+        if(claimUpgradeStep(db, oldVersion, 41)) {
             upgrade_41(db);
         }
-        if(oldVersion < 42) {
+        if(claimUpgradeStep(db, oldVersion, 42)) {
             upgrade_42(db);
         }
-        if(oldVersion < 43) {
+        if(claimUpgradeStep(db, oldVersion, 43)) {
             upgrade_43(db);
         }
-        if(oldVersion < 44) {
+        if(claimUpgradeStep(db, oldVersion, 44)) {
             upgrade_44(db);
         }
-        if(oldVersion < 45) {
+        if(claimUpgradeStep(db, oldVersion, 45)) {
             upgrade_45(db);
         }
-        if(oldVersion < 46) {
+        if(claimUpgradeStep(db, oldVersion, 46)) {
             upgrade_46(db);
         }
-        if(oldVersion < 47) {
+        if(claimUpgradeStep(db, oldVersion, 47)) {
             upgrade_47(db);
         }
-        if(oldVersion < 48) {
+        if(claimUpgradeStep(db, oldVersion, 48)) {
             upgrade_48(db);
         }
-        if(oldVersion < 49) {
+        if(claimUpgradeStep(db, oldVersion, 49)) {
             upgrade_49(db);
         }
-        if(oldVersion < 50) {
+        if(claimUpgradeStep(db, oldVersion, 50)) {
             upgrade_50(db);
         }
-        if(oldVersion < 51) {
+        if(claimUpgradeStep(db, oldVersion, 51)) {
             upgrade_51(db);
         }
     }
 
     /**
-     * Leaves the schema as it is when an older build opens a newer file. The framework then
-     * records the lower version, so a later newer build reruns every step above it against the
-     * columns that already exist.
+     * Leaves the schema and the upgrade history as they are when an older build opens a newer
+     * file. The framework then records the lower version, so a later newer build claims every step
+     * above it again. Steps the history records are skipped, and only steps missing from it, such
+     * as those of a file downgraded before the history existed, run against the columns that
+     * already exist.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Overriding to avoid Exception
         Log.i(TAG, "Downgrading db skipping...");
+    }
+
+    /**
+     * Files that already stood at the current version before the upgrade history existed never
+     * pass through onUpgrade, so the history is built here on first open, with every step up to
+     * the stored version recorded. Once the table exists this does nothing.
+     */
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if(db.isReadOnly() || DbUtils.isTableExists(db, UPGRADE_HISTORY_TABLE)) { return; }
+        db.beginTransaction();
+        try {
+            ensureUpgradeHistory(db, db.getVersion());
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() + "\n" + Debug.getStackTrace(e));
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -347,6 +388,43 @@
     }
 
     private void dropSchemaTables(SQLiteDatabase db) {
+    }
+
+    /**
+     * Creates the upgrade history when absent and records every step up to appliedUpToVersion,
+     * capped at VERSION, as applied. Rows that already exist are kept.
+     */
+    private void ensureUpgradeHistory(SQLiteDatabase db, int appliedUpToVersion) {
+        db.execSQL("create table if not exists " + UPGRADE_HISTORY_TABLE + "(version INTEGER, PRIMARY KEY (version))");
+        int lastVersion = Math.min(appliedUpToVersion, VERSION);
+        for(int version = FIRST_UPGRADE_STEP; version <= lastVersion; version++) {
+            markUpgradeStepApplied(db, version);
+        }
+    }
+
+    /**
+     * Returns true when the step must run: it is newer than the stored version and no history row
+     * records it. The step is recorded before it runs. Because onUpgrade runs inside the
+     * framework's transaction, a step that throws rolls the row back with it.
+     */
+    private boolean claimUpgradeStep(SQLiteDatabase db, int oldVersion, int stepVersion) {
+        if(oldVersion >= stepVersion) {
+            return false;
+        }
+        if(isUpgradeStepApplied(db, stepVersion)) {
+            Log.i(TAG, "Upgrade step " + stepVersion + " already applied, skipping");
+            return false;
+        }
+        markUpgradeStepApplied(db, stepVersion);
+        return true;
+    }
+
+    private boolean isUpgradeStepApplied(SQLiteDatabase db, int stepVersion) {
+        return DatabaseUtils.queryNumEntries(db, UPGRADE_HISTORY_TABLE, "version = ?", new String[]{String.valueOf(stepVersion)}) > 0;
+    }
+
+    private void markUpgradeStepApplied(SQLiteDatabase db, int stepVersion) {
+        db.execSQL("insert or ignore into " + UPGRADE_HISTORY_TABLE + "(version) values (?)", new Object[]{stepVersion});
     }
 
     /**
